Disabling the chat input row only greys out the box and button and shows the mask. If the user was typing when input is turned off, as happens when a message is sent, nothing in the row dismisses the soft keyboard or drops focus from the box, so the keyboard can stay over a row that no longer accepts input. Turning input back on also leaves the user to tap the box again. The row should put the keyboard away when it disables, give focus back to the box on re-enable if it had focus before, and let the owner ask whether input is currently on.

Today `setEnable` does three things: it calls `setEnabled` on `inputBox` and `sendButton`, and it flips `disableMask` between `View.GONE` and `View.VISIBLE`. It does not touch focus and does not talk to the input method at all. The row itself also keeps no record of whether it is on or off. Anything beyond "these two controls are disabled and the mask is up" is left to whatever the framework happens to do, and the row makes no promise about the keyboard.

The main caller is the send path. The send button's click listener takes the activity's `inputLayout` and calls `setEnable(false)` right away. At that moment the box very likely has focus and the keyboard is open, because the user was just typing. So the usual outcome is a disabled box and a visible mask, with nothing here closing the keyboard. When the owner later calls `setEnable(true)`, the box is enabled but nothing puts the user back where they were.

I want the row to handle this itself, because the row is the unit the owner switches on and off. On the transition from enabled to disabled, it records whether `inputBox` has focus. If it does, the row hides the soft keyboard using the box's window token and clears focus. On the transition back to enabled, if focus was recorded, the row calls `requestFocus` on the box. I deliberately do not reopen the keyboard. Focus is enough for the user to carry on, and forcing the IME open when a reply arrives would be intrusive.

The transitions need a remembered state, so I add a private `inputEnabled` flag and a public `isInputEnabled()` getter so the owner can ask the row instead of tracking it separately. The flag has to start out right. The layout inflated from `R.layout.chat_input_layout` decides the mask's initial visibility, and I do not want to force a state in the constructor because that would change what users see on first show. So I set the flag from the mask itself: enabled when `disableMask` is not `VISIBLE`. This happens next to the other field assignments, after all three lookups succeed, so the existing comment about the fields being set only on success stays true.

Repeated calls need to stay harmless. Because the focus bookkeeping runs only on a real transition, a second `setEnable(false)` while already disabled cannot overwrite the remembered focus with `false`. That matters, because after the first call the box no longer has focus. Likewise, `setEnable(true)` on a row that is already enabled never steals focus. The enabling, disabling and mask visibility run on every call exactly as before, in the same order, so callers that rely on those effects see no difference. The refocus happens after the box is enabled again, since a disabled view would not take focus.

One behaviour callers can notice is that clearing and requesting focus fires the focus listener the activity installs on `inputBox`. That listener already has to cope with ordinary focus changes. It probably does nothing harmful on a loss of focus, but that is worth checking, because it now also runs at send time and again when the reply comes back.

Two examples. First, the box is focused with the keyboard up and `setEnable(false)` is called. Today the box and button are disabled and the mask shows, and nothing in this class dismisses the keyboard. With the change, the same three effects happen, and in addition the keyboard is hidden, focus is cleared, and `isInputEnabled()` returns false. A following `setEnable(true)` hides the mask, enables both controls and puts focus back in the box. Second, the box is not focused when `setEnable(false)` is called. Nothing is recorded, and both before and after the change the only effects are the enabled flags and the mask.

A test should cover the focused and unfocused cases of that round trip, check that a double `setEnable(false)` still restores focus on the next `setEnable(true)`, and check that `isInputEnabled()` matches the mask's initial visibility right after construction.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +25,9 @@
     public EditText inputBox = null;
     public ImageButton sendButton = null;
     public TextView disableMask = null;
+    // Whether input is currently on, and whether the box should get focus back on re-enable.
+    private boolean inputEnabled = true;
+    private boolean refocusOnEnable = false;
 
     public ChatInputLayout(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -47,6 +51,8 @@
                     this.inputBox = inputBox;
                     this.sendButton = sendButton;
                     this.disableMask = disableMask;
+                    // The layout decides the initial state; a visible mask means input starts off.
+                    this.inputEnabled = disableMask.getVisibility() != View.VISIBLE;
                     disableMask.setOnTouchListener(new ScreenTouchHandler(14, this));
                     return;
                 }
@@ -58,13 +64,40 @@
 
     /**
      * With false, the box and button are disabled and the mask, which has its own touch handler,
-     * becomes visible. With true, the mask is GONE and both controls are enabled again.
+     * becomes visible; if the box had focus, the soft keyboard is hidden and focus is cleared.
+     * With true, the mask is GONE and both controls are enabled again, and the box gets focus
+     * back if it had it when input was turned off. Repeated calls with the same value only
+     * reapply the enabled flags and the mask.
      */
     public void setEnable(final boolean enable) {
+        if (!enable && inputEnabled) {
+            refocusOnEnable = inputBox.hasFocus();
+            if (refocusOnEnable) {
+                hideKeyboard();
+                inputBox.clearFocus();
+            }
+        }
         inputBox.setEnabled(enable);
         sendButton.setEnabled(enable);
         int value = enable ? View.GONE : View.VISIBLE;
         disableMask.setVisibility(value);
+        if (enable && !inputEnabled && refocusOnEnable) {
+            refocusOnEnable = false;
+            inputBox.requestFocus();
+        }
+        inputEnabled = enable;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
+        }
     }
 
 }
